The logic for replaying pushed-back characters is written out twice, once in beginToken and once in readChar, including the circular wrap. The two copies could drift apart and corrupt tokens. Keep that rule in one place, with no change in behaviour for callers.

When backupCount is above zero, both beginToken and readChar serve a character from the buffer instead of reading a new one. Each spells out the same three lines: decrement backupCount, increment bufferPos, and set it to 0 if it has reached bufferSize. The only real difference is that beginToken then records bufferPos as tokenStart. The wrap is the delicate part, since a mistake in one copy would show only when a pushed-back character sits across the end of the buffer.

I move the shared step into a small private method, advanceReplay, which changes backupCount and bufferPos and returns nothing. Both callers keep their own backupCount check and their own return of buffer[bufferPos], and beginToken still sets tokenStart between the two. I could have beginToken call readChar in its replay branch, but that would test backupCount a second time and make a plain replay look like a read of new input. Making the helper private avoids offering subclasses a new hook or clashing with a method they may already have.

Order matters in beginToken: tokenStart has to take the position after the wrap. Take bufferSize 4096, bufferPos 4095 and backupCount 1. Today beginToken brings backupCount to 0, increments bufferPos to 4096, resets it to 0, sets tokenStart to 0 and returns buffer[0]. With the helper the same values result, because the step finishes before tokenStart is assigned. With bufferPos 10 and backupCount 2, readChar moves to slot 11, leaves backupCount at 1 and returns buffer[11], both before and after.

The wrap still compares against bufferSize, while readChar compares against bufferLimit when it goes on to new input. I keep those apart, because a replayed slot is already filled and needs no room made for it. A test should push characters back across the end of a small buffer, replay them through each method, and check the characters returned and, for beginToken, where the token starts.

@@ -205,9 +205,7 @@
   {
     if (backupCount > 0)
     {
-      --backupCount;
-      if (++bufferPos == bufferSize)
-        bufferPos = 0;
+      advanceReplay();
       tokenStart = bufferPos;
       return buffer[bufferPos];
     }
@@ -295,15 +293,24 @@
   }
   
   /**
+   * Moves bufferPos onto the next pushed-back character, wrapping at bufferSize. Only valid while
+   * backupCount is above 0.
+   */
+  private void advanceReplay()
+  {
+    --backupCount;
+    if (++bufferPos == bufferSize)
+      bufferPos = 0;
+  }
+  
+  /**
    * Replayed characters skip updateLineColumn because their positions are already stored.
    */
   public char readChar() throws IOException
   {
     if (backupCount > 0)
     {
-      --backupCount;
-      if (++bufferPos == bufferSize)
-        bufferPos = 0;
+      advanceReplay();
       return buffer[bufferPos];
     }
 
